ConditionGroup.getUniqueItems() can return different results for the same conditions. When several column keys share ids, which key's condition survives depends on how the keys happen to hash, not on anything the caller controls. In some cases the number of conditions returned even changes. A rights query built from one set of accesses can therefore come out differently between runs or JVMs, which makes it unpredictable and hard to debug. The result should be deterministic: when keys overlap, the key that was added to the group first should win. Iterating the group's keys and items should follow that same order.

The group keeps its conditions in a HashMap from MetaObjectAccess to WhereClauseItem. getUniqueItems walks that map's entrySet. It keeps an entry only if the key's own id has not yet been claimed. When it keeps an entry, it claims that id and every id from getIdsOfSameXPathConstraints(). The comment in the loop admits the problem: HashMap iteration order decides which of several keys sharing ids is kept. The order in which getUniqueItems visits entries is part of the result, and nobody controls that order today.

Take two keys. A has id a and no related ids. B has id b and related ids {a}. If A is visited first, a is claimed, then B's id b is free, so B is kept as well, and the result holds both items. If B is visited first, it claims b and a, and A is then skipped, so the result holds only B's item. Which case occurs depends on the hash codes of the MetaObjectAccess instances. Those are probably identity-based or derived from fields that have nothing to do with the order the builder added them. So the same accesses can yield one condition or two. RetrieveRightsBuilder puts items into a group and then builds the where clause from getUniqueItems(), so this nondeterminism probably reaches the generated query.

The order that is meaningful to callers is the order in which they call putItem. Making the map a LinkedHashMap gives exactly that. Iteration follows first insertion, so the first key put wins whenever ids overlap. For the example above, putting A then B now always yields both items, and putting B then A always yields only B's item. The caller decides, and the decision is stable.

I considered sorting keys by id inside getUniqueItems instead. That would be deterministic too, but it ties the outcome to UUID values, which are arbitrary. It also leaves getKeys and getItems in a different order from the one getUniqueItems uses. Another option is to keep the HashMap and track insertion in a separate list, but that duplicates what LinkedHashMap already does and adds state to keep in sync. The linked map is the smallest change that fixes the cause rather than the symptom.

putItem is documented to replace the earlier item when the same key is put again. LinkedHashMap in its default insertion-order mode does not move a key when it is re-inserted. A replaced condition therefore keeps the position of the first put, which is the natural reading of "replace". I state that in the field comment so nobody later switches to access order.

The change needs a new import. HashMap is then no longer used, so its import goes. HashSet stays for the id set in getUniqueItems. The loop comment about HashMap order becomes false and has to be rewritten to describe first-put-wins. getUniqueItems' javadoc should say which key wins. getKeys and getItems now also iterate in insertion order. QueryMapper walks getKeys().iterator(), and its order was undefined before, so a defined order cannot break it. I document the order on both accessors and give getItems the javadoc it lacks.

Edge cases: an empty group still returns an empty list. A single key is always kept. Keys with disjoint ids are all kept in put order. The containment check and the claiming of related ids are unchanged, so only the visiting order differs from today.

A test should build a group with the two keys from the example in both put orders. It should assert that A-then-B yields both items in that order and B-then-A yields only B's item, and repeat this with many fresh instances so hash order cannot mask the result. A second test should put the same key twice with different items. It should check that getItems returns the second item in the first key's position, and that getKeys lists keys in put order.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +20,8 @@
     private final boolean distinctRoot;
     /**
      * One condition per column key; putting the same key again replaces the earlier item.
+     * Keys are kept in the order they were first put (a replaced item keeps the position of
+     * its key), so that {@link #getUniqueItems()} resolves overlapping ids deterministically.
      */
     private final Map<MetaObjectAccess, WhereClauseItem> itemsByKey;
 
@@ -27,7 +29,7 @@
     {
         this.metaObject = metaObject;
         this.distinctRoot = distinctRoot;
-        this.itemsByKey = new HashMap<>();
+        this.itemsByKey = new LinkedHashMap<>();
     }
 
     /** Associate the given column key with the item expression.
@@ -48,7 +50,7 @@
         return itemsByKey.get(key);
     }
 
-    /** Return the keys bound to the items.
+    /** Return the keys bound to the items, in the order they were first put.
      *
      * @return the keys.
      */
@@ -57,18 +59,27 @@
         return itemsByKey.keySet();
     }
 
+    /** Return the items, in the order their keys were first put.
+     *
+     * @return the items.
+     */
     public Collection<WhereClauseItem> getItems()
     {
         return itemsByKey.values();
     }
 
-    /** Return the items whose key ids were not already covered by a previous key. */
+    /** Return the items whose key ids were not already covered by a previous key.
+     * Keys are visited in the order they were first put, so when several keys share ids
+     * the key put first wins and the result is the same for the same sequence of puts.
+     *
+     * @return the unique items, in put order.
+     */
     public Collection<WhereClauseItem> getUniqueItems()
     {
         Set<UUID> ids = new HashSet<>();
         List<WhereClauseItem> items = new ArrayList<>();
 
-        // HashMap iteration order decides which of several keys sharing ids is kept.
+        // Insertion order decides which of several keys sharing ids is kept: the first put wins.
         for (Map.Entry<MetaObjectAccess, WhereClauseItem> entry : itemsByKey.entrySet())
         {
             MetaObjectAccess key = entry.getKey();
